The video manager tracks only one playing video. When a lesson has two videos playing at the same replayed moment, only the most recently started one is tracked. Pausing the replay leaves the other video running, and resuming brings back only one. Pausing the tracked video also makes the manager forget any other video that is still playing.

Every video that plays at the replayed time should be tracked, each with its own position. Pausing the replay should pause all of them, and resuming should restart all of them. The completion callback given on resume should run only after every one of them has started.

Today the manager keeps a single `currentPlayUrl` and a single `currentStartTime`. `startVideo` calls `setCurrentPlayVideo(url, progress)`, and that call overwrites both fields. Starting a second video while the first is still playing therefore replaces the first as the "current" video. The player objects themselves are untouched by this, so the first `XhExoVideoPlayer` keeps playing on the board. The manager has simply lost track of it.

The consequences appear when the presenter pauses and resumes the replay. `pauseCurrentVideo` looks up only `players.get(currentPlayUrl)`, reads that one position and pauses that one player. Any other video that is playing continues, so the replay is paused but sound and picture from the other window keep running. `resumeCurrentVideo` has the same limit: it restarts only the tracked player from `currentStartTime` and hands it `done`.

Here is an example. Two videos are inserted, "a" and "b". The replay starts "a" at 0 and then "b" at 5000. With the present lines `currentPlayUrl` is "b" after the second start. A replay pause pauses "b" and stores its position, while "a" plays on. If the replay then reaches the pause action for "b", `pauseVideo` clears `currentPlayUrl` because the url matches. The manager now believes nothing is playing, even though "a" is. A later pause of the replay then does nothing at all.

The fix is to treat "current" as a set of videos. I will replace the two scalar fields with an ordered map from url to start position, called `playingVideos`. I use a `LinkedHashMap` so that resuming walks the videos in the order they were started. That order is the most natural one for restarting them, and it stays deterministic.

I also considered keeping the scalar fields and adding a second list for the "other" videos. That would split one concept across two structures, and every method would have to handle both. A single map covers the one-video case exactly as before: the map holds one entry and every loop runs once.

`setCurrentPlayVideo` keeps its name and signature, because the dispatcher calls it. The dispatcher calls it with a null url to say that nothing plays at the replayed time, and then with a start action's url and start time when it rebuilds state. Under the new meaning, a null url clears the whole map. A non-null url is added, or its position is updated, alongside whatever else is already playing. If the dispatcher rebuilds state by calling it once per video still playing at the target time, all of them are now kept. If it calls it only once, the result is the same single entry as today. I will rewrite the method's comment to say that the url joins any other playing video and that null clears them all.

`startVideo` still goes through `setCurrentPlayVideo`, so it now adds to the map instead of replacing the previous entry. `pauseVideo` and `removeVideo` each clear only their own url: where they used to null `currentPlayUrl` on a match, they now remove that url from the map. This fixes the "a"/"b" example. Pausing "b" leaves "a" tracked. Removing a video, including the remove inside `insertVideo` when a window is re-created, drops only that entry. `removeAll` goes through `removeVideo` for every url that has a window, so it drops those entries with no extra work, though a url set as current without a window stays in the map. `release` calls `removeAll`, so the same holds for it.

`pauseCurrentVideo` becomes a loop over the playing urls. For each url that still has a player, it stores `getCurrentPosition()` back into the map and then pauses the player. I iterate over a snapshot of the keys, taken with `keySet().toArray(new String[0])`, the same way `removeAll` already does. Writing the new position with `put` on an existing key is then safe. It also stays safe if pausing a player triggers the interact listener and that listener calls back into the manager. Urls without a player are skipped, as the single-url version skipped a null player. Their stored start position is left alone, but inserting a window later drops it, because `insertVideo` goes through `removeVideo`.

`resumeCurrentVideo` needs the most care because of `done`. The presenter passes a runnable that it expects to run once, when playback is really under way. Previously it was handed to the one player's `start`, or run at once when there was no player. Now I first collect the players that actually exist, each with its stored position. If there are none, `done` runs immediately, as it does today. Otherwise a shared `AtomicInteger` counts the players still to report. Each player gets the same small runnable, which decrements the counter and runs `done` when the count reaches exactly zero. Before starting, every player still gets `setSpeed(speed)`, so the playback rate applies to all of them as before.

The counter is an `AtomicInteger` rather than a plain int field. The callbacks probably arrive on the main thread, but `XhExoVideoPlayer` may report readiness from a player thread. An atomic counter costs nothing and removes that question. Because the test is equality with zero, a player that reports twice after the count has already reached zero drives it negative and does not run `done` again. A player that never reports would hold `done` back indefinitely. That is the same behaviour the single-video version has when its one player never reports, so I do not add a timeout.

In the same example under the new lines: after "a" starts at 0 and "b" at 5000, the map holds {a=0, b=5000}. Suppose a replay pause happens when "a" stands at 7000 and "b" at 2000. Both players are paused and the map becomes {a=7000, b=2000}. A resume starts "a" at 7000 and "b" at 2000, and `done` runs after the second of the two callbacks. If the dispatcher instead processes the pause action for "b", the map becomes {a=0}, and "a" stays under the manager's control.

The class comment currently says the current video is "the one playing at the replayed time". That statement becomes false, so I will reword it to describe the videos playing at that time, each with its own position. The comments on `pauseCurrentVideo` and `resumeCurrentVideo` get the same treatment. The new imports, `LinkedHashMap` and `AtomicInteger`, both come from the standard library.

A test should pin down the following. Two started videos are both paused by `pauseCurrentVideo`, and both are restarted by `resumeCurrentVideo` from their own recorded positions. `done` runs exactly once and only after both start callbacks have fired. `pauseVideo` on one url leaves the other in the set. `setCurrentPlayVideo(null, 0)` empties the set, so `done` runs immediately on the next resume. A url set as current without an inserted window is skipped on pause and resume, and inserting its window later drops it from the set.

@@ -9,12 +9,14 @@
 import com.xh.player.widget.XhExoVideoPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The video windows on the board, one per video url. Videos play from the local copy given for
- * their url when there is one. The current video is the one playing at the replayed time, with
- * the position it plays from.
+ * their url when there is one. The current videos are all those playing at the replayed time,
+ * each with the position it plays from; several videos may play at once.
  */
 public class VideoPlayerManager {
     private final Map<String, XhExoVideoPlayer> players = new HashMap<>();
@@ -22,8 +24,7 @@
     private Context context;
     private ViewGroup container;
     private XhExoVideoPlayer.OnInteractStatusListener interactStatusListener;
-    private String currentPlayUrl;
-    private int currentStartTime;
+    private final Map<String, Integer> playingVideos = new LinkedHashMap<>();
     private float speed = 1f;
 
     /**
@@ -73,9 +74,7 @@
                 container.removeView(player);
             }
         }
-        if (url != null && url.equals(currentPlayUrl)) {
-            currentPlayUrl = null;
-        }
+        playingVideos.remove(url);
     }
 
     public void removeAll() {
@@ -98,9 +97,7 @@
         if (player != null) {
             player.pause(progress, thumbnailPath != null ? BitmapFactory.decodeFile(thumbnailPath) : null);
         }
-        if (url != null && url.equals(currentPlayUrl)) {
-            currentPlayUrl = null;
-        }
+        playingVideos.remove(url);
     }
 
     public void setVolume(String url, float volume) {
@@ -111,33 +108,60 @@
     }
 
     /**
-     * A null url means no video plays at the replayed time.
+     * Marks url as playing at the replayed time from startTime, next to any other video already
+     * playing. A null url means no video plays at the replayed time.
      */
     public void setCurrentPlayVideo(String url, int startTime) {
-        currentPlayUrl = url;
-        currentStartTime = startTime;
+        if (url == null) {
+            playingVideos.clear();
+            return;
+        }
+        playingVideos.put(url, startTime);
     }
 
+    /**
+     * Pauses every video playing at the replayed time, keeping where each one stands.
+     */
     public void pauseCurrentVideo() {
-        XhExoVideoPlayer player = currentPlayUrl == null ? null : players.get(currentPlayUrl);
-        if (player != null) {
-            currentStartTime = player.getCurrentPosition();
-            player.pause();
+        for (String url : playingVideos.keySet().toArray(new String[0])) {
+            XhExoVideoPlayer player = players.get(url);
+            if (player != null) {
+                playingVideos.put(url, player.getCurrentPosition());
+                player.pause();
+            }
         }
     }
 
     /**
-     * Plays the current video from where it stands; done runs once it plays, or at once when no
-     * video is current.
+     * Plays every current video from where it stands; done runs once all of them play, or at once
+     * when no video is current.
      */
-    public void resumeCurrentVideo(Runnable done) {
-        XhExoVideoPlayer player = currentPlayUrl == null ? null : players.get(currentPlayUrl);
-        if (player == null) {
+    public void resumeCurrentVideo(final Runnable done) {
+        Map<XhExoVideoPlayer, Integer> toStart = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : playingVideos.entrySet()) {
+            XhExoVideoPlayer player = players.get(entry.getKey());
+            if (player != null) {
+                toStart.put(player, entry.getValue());
+            }
+        }
+        if (toStart.isEmpty()) {
             done.run();
             return;
         }
-        player.setSpeed(speed);
-        player.start(currentStartTime, done);
+        final AtomicInteger remaining = new AtomicInteger(toStart.size());
+        Runnable started = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    done.run();
+                }
+            }
+        };
+        for (Map.Entry<XhExoVideoPlayer, Integer> entry : toStart.entrySet()) {
+            XhExoVideoPlayer player = entry.getKey();
+            player.setSpeed(speed);
+            player.start(entry.getValue(), started);
+        }
     }
 
     public void setSpeed(float speed) {
